When a section turns user infos off, the classic user row hides both the info subtitle and the distance label. But anything that fills the distance label afterwards can make it visible again, which leaves a lone distance next to a hidden subtitle. Nothing on the cell lets the caller fill the distance while honouring that setting. The cell should offer a way to set the distance text that keeps the section's choice. It should report whether the label ends up shown, and it should let callers ask whether infos are shown at all.

Today initUI looks up the title, subtitle, distance and icon views and applies the section parameters. When parameters.mShowInfos is false, it sets both mSubtitle and mDistance to INVISIBLE so the row keeps its height and spacing. The cell then forgets that decision. The only way to reach the distance label afterwards is getDistanceView. The indicator uses it to set the label VISIBLE and write either the distance string or the "ago" string, or to set it GONE. The existing comment in initUI already says as much: refreshCell may later set the distance view back to VISIBLE when its distance or date flag applies.

That is the gap. The info setting is applied once, and every writer of the distance label has to remember to check it again. The indicator receives the same params, so it could check mShowInfos itself. But the rule "infos hidden means the distance stays hidden too" belongs to the cell. initUI is where it is first enforced, and it is the cell that knows INVISIBLE, not GONE, is the right state for a hidden info label. Spreading that rule to every caller invites exactly the mismatch the comment describes.

So I want the cell to keep the applied value in a field and expose a method that fills the distance label through that rule. I add a private boolean mInfosShown, which starts as true and is set from parameters.mShowInfos in initUI, next to the block that hides the labels. A public setDistanceText(String) then owns the visibility decision. If infos are hidden, it still stores the text when there is some, but it forces the label to INVISIBLE and returns false. If infos are shown and the text is null or empty, it hides the label with GONE, matching what the indicator does today when neither flag applies, and returns false. Otherwise it sets the text, makes the label VISIBLE and returns true. A small isShowingInfos getter lets a caller ask the same question without reaching into the params.

I take a String rather than a CharSequence because the values written today come from getDistanceString and getAgoString, and it keeps the call shape the same as the existing setText calls on the getter. I check emptiness with a plain length test so no new import is needed. When there is no text I leave the label's old text alone instead of writing a placeholder value. The label is GONE or INVISIBLE in that case anyway, so the stale text is never seen.

Like the getters, the method depends on initUI having run, because mDistance is only assigned there. Rather than throwing when mDistance is still null, it does nothing and returns false. That matches the documented state of the cell before initUI, where the getters return null. I state this in its javadoc so the contract sits next to the one on getTitleView.

I considered simply hiding the distance label with GONE in initUI when infos are off. That changes the layout the comment deliberately protects, and it still would not stop a later VISIBLE from the getter. I also considered a new option on UsersListClassicCellUIParams. But the params already carry mShowInfos, and the problem is not a missing setting. It is that the cell does not apply the existing one when the label is written later. getDistanceView stays as it is, because the indicator relies on it and raw access can still be useful. I only point its javadoc at the new method.

The comment in initUI about refreshCell is still true for callers that go through the getter. It needs a second sentence saying the new method keeps the label hidden, otherwise it reads as if there were no way to avoid the problem. The class header comment says the indicator writes user data through the getters. I extend it to mention that the distance can be written through the new method and that the method respects the section's info setting.

Two examples. Take a section with infos off where the indicator wants to show a distance such as "2 km". Under the present lines, initUI leaves mDistance INVISIBLE, then the indicator sets it VISIBLE and writes "2 km", so the distance shows while the subtitle stays INVISIBLE. With setDistanceText("2 km") the label takes the text, stays INVISIBLE, and the call returns false. Now take a section with infos on. setDistanceText("2 km") gives a VISIBLE label reading "2 km" and returns true, and setDistanceText(null) or setDistanceText with an empty string gives GONE and returns false. That matches the indicator's current VISIBLE and GONE outcomes for that case.

Nothing existing changes behaviour. initUI applies the same visibilities as before, the four getters return the same views, and the indicator's calls compile and act as they do now. A test should pin the three outcomes above: infos off with text, infos on with text, and infos on with null or empty text, checking both visibility and return value. It should also check that isShowingInfos follows the last initUI, including a cell reused with different params. Finally, it should check that calling setDistanceText before initUI returns false and does not throw.

@@ -3,7 +3,8 @@
  * Every constructor inflates the same layout into mContent from CommonCell2. initUI must run
  * before the getters return views, since it is the only place that looks them up and applies
  * parameters from the nested params class. The indicator then writes user data through those
- * getters.
+ * getters, or fills the distance label through setDistanceText, which keeps the section's
+ * info setting applied.
  */
 package com.obvizo.v2.core.users.v1.list.views;
 
@@ -55,6 +56,9 @@
 	private GBTextView mDistance;
 	public RoundedImageView mIcon;
 	
+	// Whether the last initUI showed the info labels; setDistanceText follows it.
+	private boolean mInfosShown = true;
+	
 	
 	public UsersListClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,8 +108,11 @@
 		mDistance.setGBSettingsFont(parameters.mSubtitleFont);
 		mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
 		
+		mInfosShown = parameters.mShowInfos;
+		
 		// INVISIBLE keeps the space of both labels in the layout. refreshCell in the indicator may
-		// later set the distance view back to VISIBLE when its distance or date flag applies.
+		// later set the distance view back to VISIBLE through getDistanceView when its distance or
+		// date flag applies; setDistanceText keeps the label hidden instead.
 		if(!parameters.mShowInfos)
 		{
 			mSubtitle.setVisibility(View.INVISIBLE);
@@ -126,6 +133,10 @@
 		return mSubtitle;
 	}
 
+	/**
+	 * Gives raw access to the distance label. Prefer setDistanceText, which keeps the label
+	 * hidden when the section hides infos.
+	 */
 	public GBTextView getDistanceView() 
 	{
 		return mDistance;
@@ -135,5 +146,45 @@
 	{
 		return mIcon;
 	}
+	
+	/**
+	 * Tells whether the last initUI showed the info and distance labels; true before initUI.
+	 */
+	public boolean isShowingInfos()
+	{
+		return mInfosShown;
+	}
+	
+	/**
+	 * Fills the distance label while keeping the visibility chosen in initUI. When the section
+	 * hides infos, the label only takes the text and stays INVISIBLE, so the row keeps its
+	 * layout. Otherwise a null or empty text hides the label with GONE and any other text makes
+	 * it VISIBLE. Returns whether the label ends up visible; before initUI it does nothing and
+	 * returns false.
+	 */
+	public boolean setDistanceText(String text)
+	{
+		if(mDistance == null)
+			return false;
+		
+		boolean hasText = text != null && text.length() > 0;
+		if(hasText)
+			mDistance.setText(text);
+		
+		if(!mInfosShown)
+		{
+			mDistance.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		
+		if(!hasText)
+		{
+			mDistance.setVisibility(View.GONE);
+			return false;
+		}
+		
+		mDistance.setVisibility(View.VISIBLE);
+		return true;
+	}
 
 }
